When marshalling a message fails partway, it leaves debris. A content that cannot be written leaves a header, or more, in the caller's buffer, so whatever is appended next is misaligned. A read that fails can leave the message with a new sequence number and operation but its old content, or with half-read content. Both operations should take full effect or none, with the same exceptions and marshalled form as today. Since a failed read will no longer reveal which message it was, callers must be able to get the sequence number and operation from marshalled text without reading the content.

The marshalled form of a message is a six-char header followed by the content, if there is any. Four chars hold the sequence number, one holds the operation and one holds the code the resolver gives for the content. The layout itself is sound. What is wrong is the order in which both directions do their work: each changes state the caller can see before it has done the steps that can fail.

On the writing side, writeTo appends the sequence number and the operation first, and only then casts the content to ConnectionKey. The existing comment says outright that anything else fails with a ClassCastException at that point. By then five chars are already in the buffer. If the resolver cannot give a code, the result is the same. If the content's own writeTo throws, the buffer keeps all six header chars plus whatever the content managed to append.

Take a buffer holding two chars and a message whose content is a plain String. Under the present lines the call throws ClassCastException and the buffer is left seven chars long. A caller that catches this and goes on to write the next message puts it at position 7, while a reader coming to position 2 takes the five stray chars as the start of a header and the next message's first char as a content code. With the new order the cast fails before anything is appended, so the buffer is still two chars long and the next message starts where it should.

Reading has the mirror problem. readFrom assigns sequenceNumber, then operation, then content, and finally lets the content read itself. Any of the later steps can throw: the string may end too early, createInstance may fail with one of the two declared exceptions, or the content's readFrom may fail. Whatever was assigned up to then stays.

Suppose a message has sequence number 7 and is asked to read from position 0 of a five-char string whose first four chars encode 9. Today the sequence number becomes 9, the operation is taken from index 4, and then charAt(5) throws StringIndexOutOfBoundsException. The message now pairs the new number and operation with its old content, a combination nobody ever sent. Under the new lines the same exception comes out at the same step, and the message still has number 7, its old operation and its old content.

This matters more for the sequence number than it would for an ordinary field, because two messages count as equal when their sequence numbers are equal. A failed read therefore does not just spoil data, it quietly changes which other messages this one is equal to. Any collection holding the message would be affected. I want that stated next to the definition of equality, since that is where someone relying on it will look.

For writing, I move the cast and the request for the content code to the front, because neither needs the buffer. That settles the two header-level failures without any cleanup. The content's own writeTo cannot be moved ahead in the same way, so I remember the buffer's length at the start and set it back if the append does not finish. I do this with a flag and a finally block rather than a catch, so that whatever is thrown, runtime exception or error, goes to the caller untouched and needs no wrapping or rethrowing.

The obvious alternative is to write into a temporary StringBuilder and append it once it is complete. It would work, but it copies every message again on the successful path, and once more per level when a message carries another message. It would also hand the content a different buffer from the one it gets today, and a content that looks at the buffer's current length would notice. Cutting back to the remembered length costs nothing when all goes well and keeps the caller's buffer as the one the content sees.

For reading, I put everything into locals and assign the three fields only after the content has finished reading. The order of steps stays as it is: sequence number, operation, content code, instance, content. So the first thing to fail is the same as before, and so is the exception. The returned position is also unchanged, being either what the content returns or the position six past the start when createInstance gives null.

There is one thing a caller loses by this. Today, someone who catches a failed readFrom can still ask the message for its sequence number, which usually has been set by then, and may use it to answer the sender. With the fields left alone that number would be the old one. I do not know that any code does this, and it still has to be checked, but the need is reasonable. So I add two public static methods, readSequenceNumber and readOperation, which take the string and the start position and touch no content. In the five-char example they give 9 and the operation at index 4, even though the full read fails.

Those two methods also become the way readFrom gets its own values, so the reversed order of the four sequence chars is written down in one place only, along with the comment tying it to DelimitedFieldCodec.appendInt. The bare 4, 5 and 6 become private constants for the operation offset, the content code offset and the header length. I keep them private because the layout is something this class owns, and the static methods give callers what they need from it.

Nested messages need no special care. If an inner message fails while writing, it cuts the buffer back to its own start and the outer one then cuts back to its earlier start. On reading, the inner instance is dropped along with the outer locals. The guarantee does have a limit: it covers the buffer and this message's three fields, not side effects inside a content object. createInstance probably hands out a fresh instance every time. If it ever returned a shared one, a failed read could still change that instance, and this class cannot prevent it.

SenderMessage extends Message, and it inherits the new behaviour without any change. If it has fields of its own and wraps these methods to marshal them, whatever it appends or assigns before or after the inherited call is outside the guarantee, which seems fair to leave to it. No existing signature changes, the constants and static methods add nothing to the serialized fields, and the chars written for a valid message are the same as before.

A test should first pin the exact chars of a good message, with and without content, and that reading them back returns the position just past them. Then come the failures. A content that is not a ConnectionKey, and one that appends a few chars and then throws, must both leave a non-empty buffer as it was. Reads from a string cut after four and after five chars, and one with a content whose readFrom throws, must leave number, operation and content untouched and let the original exception through. Finally, on the string cut after five chars, the two static methods should still return their values, and they should do so for a start position other than zero as well.

@@ -8,12 +8,24 @@
 /**
  * A message carrying a content object, an operation code and a sequence
  * number.
+ * <p>
+ * The marshalled form is a header of six chars followed by the content, if
+ * any. The header is made of:
+ * <ul>
+ * <li>four chars for the sequence number,</li>
+ * <li>one char for the operation,</li>
+ * <li>one char for the content code given by the {@link #resolver}.</li>
+ * </ul>
+ * Marshalling and unmarshalling are all-or-nothing: when one of them fails,
+ * the buffer written to, or the message read into, is left as it was.
  */
 public class Message implements ConnectionKey, ReferenceHolder, Serializable, UpperLevelInfoAware {
 
 	/**
 	 * The {@link InstanceResolver} to be used by {@link Message} in
-	 * marshalling/unmarshalling.
+	 * marshalling/unmarshalling. It is asked for the content code before
+	 * anything is written, and for the content instance before any field of the
+	 * message changes.
 	 */
 	public static InstanceResolver resolver;
 	
@@ -43,7 +55,25 @@
     public static final byte THROWABLE = NOP + 1;
 
     /**
-     * The content of the message.
+     * The offset of the operation in the marshalled form, right after the four
+     * chars of the sequence number.
+     */
+    private static final int OPERATION_OFFSET = 4;
+
+    /**
+     * The offset of the content code in the marshalled form.
+     */
+    private static final int CONTENT_CODE_OFFSET = OPERATION_OFFSET + 1;
+
+    /**
+     * The number of chars preceding the content in the marshalled form.
+     */
+    private static final int HEADER_LENGTH = CONTENT_CODE_OFFSET + 1;
+
+    /**
+     * The content of the message. Any object can be carried, but only
+     * <code>null</code> or a {@link ConnectionKey} can be marshalled by
+     * {@link #writeTo(StringBuilder, int)}.
      */
     private Object content;
 
@@ -112,6 +142,10 @@
     /**
      * A {@link Message} is considered equal to another {@link Message} when the
      * related sequence numbers are also equal.
+     * <p>
+     * A failed {@link #readFrom(String, int, int)} does not change the sequence
+     * number, so it changes neither what this message is equal to nor its hash
+     * code.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -154,6 +188,37 @@
     public int getSequenceNumber() {
         return sequenceNumber;
     }
+
+    /**
+     * Reads only the sequence number of a marshalled message. No content is
+     * created, so this works also when the content cannot be read.
+     * 
+     * @param s
+     *            the string holding the marshalled message
+     * @param p
+     *            the position at which the message starts
+     * @return the sequence number
+     */
+    public static int readSequenceNumber(final String s, final int p) {
+        // The four chars are passed last-first; this order must mirror the one
+        // DelimitedFieldCodec.appendInt writes.
+        return DelimitedFieldCodec.toInt((byte) s.charAt(p + 3), (byte) s
+                .charAt(p + 2), (byte) s.charAt(p + 1), (byte) s.charAt(p));
+    }
+
+    /**
+     * Reads only the operation of a marshalled message. No content is created,
+     * so this works also when the content cannot be read.
+     * 
+     * @param s
+     *            the string holding the marshalled message
+     * @param p
+     *            the position at which the message starts
+     * @return the operation
+     */
+    public static byte readOperation(final String s, final int p) {
+        return (byte) s.charAt(p + OPERATION_OFFSET);
+    }
     
     @Override
     public String toString() {
@@ -186,38 +251,63 @@
 
 	/**
 	 * Writes the sequence number, the operation, the content code and the
-	 * content itself.
+	 * content itself. When this fails, the buffer is cut back to the length it
+	 * had and the failure goes on to the caller.
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param enc
+	 *            passed on unchanged to the content
+	 * @throws ClassCastException
+	 *             if the content is neither <code>null</code> nor a
+	 *             {@link ConnectionKey}
 	 */
 	public void writeTo(final StringBuilder sb, final int enc) {
-		DelimitedFieldCodec.appendInt(sequenceNumber, sb);
-		sb.append((char) operation);
 		// Content must be a ConnectionKey or null; anything else fails with a ClassCastException
-		// here.
+		// here, before the buffer is touched.
 		final ConnectionKey key = (ConnectionKey) content;
-		// Return the representation depending the current instance resolver.
-		sb.append((char) resolver.getCode(key));
-		if (key != null) key.writeTo(sb, enc);
+		// The code depends on the current instance resolver.
+		final char code = (char) resolver.getCode(key);
+		final int start = sb.length();
+		boolean complete = false;
+		try {
+			DelimitedFieldCodec.appendInt(sequenceNumber, sb);
+			sb.append((char) operation);
+			sb.append(code);
+			if (key != null) key.writeTo(sb, enc);
+			complete = true;
+		} finally {
+			// Drops the header and whatever part of the content was appended before the failure.
+			if (!complete) sb.setLength(start);
+		}
 	}
 
 	/**
-	 * Reads the fields written by {@link #writeTo(StringBuilder, int)}.
+	 * Reads the fields written by {@link #writeTo(StringBuilder, int)}. When
+	 * this fails, all fields keep the values they had; the sequence number and
+	 * the operation can then still be read by
+	 * {@link #readSequenceNumber(String, int)} and
+	 * {@link #readOperation(String, int)}.
 	 * 
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
 	public int readFrom(final String s, final int p, final int enc)
 			throws IllegalAccessException, InstantiationException {
-		// The four sequence chars are passed last-first; this order must mirror the one
-		// DelimitedFieldCodec.appendInt writes.
-		sequenceNumber = DelimitedFieldCodec.toInt((byte) s.charAt(p + 3), (byte) s
-                .charAt(p + 2), (byte) s.charAt(p + 1), (byte) s.charAt(p));
+		// Everything is read into locals first, so that a failure leaves this message as it was.
+		final int newSequenceNumber = readSequenceNumber(s, p);
+		final byte newOperation = readOperation(s, p);
                                               
-        operation = (byte) s.charAt(p + 4);
-
-		// A null instance means no content followed, so reading resumes right after the six header
-		// chars.
-		content = resolver.createInstance((byte) s.charAt(p + 5));
+		// A null instance means no content followed, so reading resumes right after the header.
+		final Object newContent = resolver.createInstance((byte) s.charAt(p + CONTENT_CODE_OFFSET));
+		int end = p + HEADER_LENGTH;
+		if (newContent != null) end = ((ConnectionKey) newContent).readFrom(s, end, enc);
+
+		// Nothing can fail from here on.
+		sequenceNumber = newSequenceNumber;
+		operation = newOperation;
+		content = newContent;
 		// Returns the position just past what this message consumed.
-		return (content != null ? ((ConnectionKey) content).readFrom(s, p + 6, enc) : p + 6);
+		return end;
 	}
 }
